When the chart fails to load, the screen says "加载失败，点击刷新..." ("load failed, tap to refresh"), but tapping the message does nothing. The only way to load the chart again is to leave and recreate the screen. Tapping the message should retry the load.

Today the chart is fetched once, in onActivityCreated, by creating a ChartPresenterImpl and calling execute on it. When that fails, showError shows the message view with the tap-to-refresh text, but no click listener is ever set on it. The text promises an action that does not exist, and the user is stuck with an empty list.

I want the retry to run exactly the same load as the first one. So I move the single start call into a small private method, loadChart, and use it both in onActivityCreated and in a click listener on messageView. I considered calling through the stored presenter field instead. That field is typed as ChartContract.ChartPresenter, though, and the only start call this code makes is execute on a freshly built ChartPresenterImpl. Building a new one per attempt is the safe path and mirrors the first load. The listener is an anonymous class, matching how the item click handler is written.

Before reloading, the handler calls showLoading, the view's own loading state, so the failure message leaves the screen. This also prevents a second tap from starting a parallel load while one is still running. If the retry fails again, showError makes the message visible with the same text, and the user can tap again. If it succeeds, showSongs refills the list in place as before. Setting the listener in onActivityCreated is safe because messageView is assigned in onViewCreated, which runs earlier. Nothing changes for the caller that creates the fragment; it is still constructed with no arguments.

Here is an example. The first load fails and the screen shows "加载失败，点击刷新...". Today a tap leaves the screen unchanged and no request is made. With the change, a tap hides the message, a new ChartPresenterImpl runs, and a successful response fills the list. A test should check that a click on messageView after showError starts a new load and hides the message. It should also check that the initial load still happens exactly once in onActivityCreated.

@@ -81,9 +81,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is started here, and the adapter and click handler are set up right after
+        // The chart is loaded here, and the adapter and click handlers are set up right after
         // it in the same call.
-        new ChartPresenterImpl(this).execute();
+        loadChart();
+        // Tapping the failure message loads the chart again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadChart();
+            }
+        });
         adapter = new VipSongAdapter(getContext(), songs, R.layout.item_fragment_song_new);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<SongEntity>() {
@@ -174,6 +182,14 @@
         messageView.setText("加载中...");
     }
 
+    /**
+     * Starts a new presenter run for the chart. Used for the first load and for each retry after
+     * showError.
+     */
+    private void loadChart() {
+        new ChartPresenterImpl(this).execute();
+    }
+
     private void registerLoginReceiver() {
         if (receiver != null) {
             return;
